When a player hits one bandit, only that bandit remembers the attacker. Its companions standing next to it and watching carry on scanning for zombies or idling until they are hit themselves. Bandits nearby that can sense a comrade being hurt by a player should take up the same grudge, for the same window, so groups react together instead of one at a time.

Today the `hurt` handler runs at lowest priority and ignores hits of zero damage, non-units and units that are not bandits. When the damage source's entity is a `Player`, it stores a `Provocation` for the hurt unit only, with `until` set to the level's game time plus 600. `attacker` later honours that entry for exactly the 600 ticks after the hit. Nothing spreads that memory, so a bandit standing beside the victim has an empty `provoked` entry and goes back to `zombieThreat` or keeps whatever target it had.

I want the hurt handler to share the provocation with neighbouring bandits at the moment of the hit. I do it there rather than in `attacker` or `tick`, because the hit is the only point where the player and the time are known together. Spreading lazily would mean scanning on every target change. The neighbour search follows `zombieThreat`: the same `m_6443_` call over the unit's bounding box grown with `m_82377_`, 16 horizontally and 8 vertically. The candidate must be alive and pass `bandit`, so caravan-marked units and owned PMC units never join in. A neighbour only takes the grudge if it can sense the hurt unit through `m_21574_().m_148306_`. That keeps bandits behind walls from joining in, and it reuses the sensing check the file already trusts.

One edge case is a neighbour that already has its own valid attacker. I call `attacker(other, time)` first. If that returns a different player, the neighbour keeps its own grudge, because overwriting it would make bandits flip targets whenever someone else is hit. If it returns the same player or null, the neighbour gets a fresh `Provocation` with the same `time + 600L`, so the shared window lines up with the victim's. Calling `attacker` may drop a stale entry, which is what it already does everywhere else. The hurt unit itself is excluded by `other != unit`, and its own entry is written as before. The class header comment claims bandits target only a player who hurt them, so that sentence needs mending. The hurt handler's javadoc gains a sentence about sharing.

For an example, suppose player P hits bandit A at tick 1000, and bandit B stands 10 blocks away with A in its line of sight. Today B has no provocation, so at its next sampled tick it asks `zombieThreat` and may ignore P entirely. With the change, B holds `Provocation(1600, P)` and its tick and target handlers pick P until tick 1599, the same as A. A bandit C 20 blocks out in x, more than 16 beyond A's box, is not touched. A bandit D that was hit by player Q at tick 900 still holds Q, because its own grudge is valid and names a different player.

A test should pin three things. A seeing neighbour inside the box gets the attacker with the same expiry. A neighbour outside the box, or one that cannot sense the victim, gets nothing. A neighbour with a valid grudge against another player keeps it.

@@ -2,7 +2,8 @@
  * Tracks sounds made by living sources in each server level and uses them, together with hurt
  * events, to steer mob targeting. Zombies outside a horde pick the best recent sound. They target
  * its source when they can see it, and otherwise walk toward it under a per-level path budget.
- * Bandit units target a player who hurt them within the last 600 ticks, or else the closest
+ * Bandit units target a player who hurt them, or hurt a nearby bandit they could sense, within
+ * the last 600 ticks, or else the closest
  * visible zombie, cached for 40 ticks. Moving bandits also record footstep sounds that zombies can
  * hear. The hurt, target and tick handlers share weak-keyed static maps, and stop clears them all.
  */
@@ -198,15 +199,33 @@
     }
 
     /**
+     * Bandits in the hurt unit's box grown by 16 horizontally and 8 vertically that can sense it
+     * take on the same player for the same 600 ticks, unless they still hold a valid attacker that
+     * is a different player.
+     */
+    private static void alertNeighbours(AbstractUnit unit, Player player, long time) {
+        for (AbstractUnit ally : unit.m_9236_().m_6443_(AbstractUnit.class, unit.m_20191_().m_82377_(16.0, 8.0, 16.0),
+                other -> other != unit && other.m_6084_() && bandit(other))) {
+            Player own = attacker(ally, time);
+            if (own != null && own != player) continue;
+            if (!ally.m_21574_().m_148306_(unit)) continue;
+            provoked.put(ally, new Provocation(time + 600L, new WeakReference<>(player)));
+        }
+    }
+
+    /**
      * Lowest priority reads the damage amount after other handlers have changed it; each new hit
-     * from a player restarts the 600-tick window.
+     * from a player restarts the 600-tick window, and nearby bandits that sense the hit share it.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void hurt(LivingHurtEvent event) {
         if (event.getAmount() <= 0F || !(event.getEntity() instanceof AbstractUnit unit)
                 || !bandit(unit) || !(unit.m_9236_() instanceof ServerLevel level)) return;
-        if (event.getSource().m_7639_() instanceof Player player)
-            provoked.put(unit, new Provocation(level.m_46467_() + 600L, new WeakReference<>(player)));
+        if (event.getSource().m_7639_() instanceof Player player) {
+            long time = level.m_46467_();
+            provoked.put(unit, new Provocation(time + 600L, new WeakReference<>(player)));
+            alertNeighbours(unit, player, time);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
